The reply settings panel forgets what the user chose. Whenever its view is rebuilt, for example when the keyboard panel swaps fragments or the screen is recreated, both switches snap back to the defaults: sync on, anonymous off. The host activity, meanwhile, keeps the anonymity and publish flags the user actually set. The panel then shows one thing while the reply is sent with another. The panel should keep showing the last choice for as long as the fragment lives, including after it is recreated from saved state. The defaults should still apply the first time.

Today the whole state of the two switches lives in the views. In onCreateView the fragment inflates the layout and binds hidename and sync. It installs the hidename listener, hard-codes sync.getSwitch().setSelected(true), installs the sync listener and then hard-codes hidename.getSwitch().setSelected(false). The listeners pass each change on to the ReplyTopicActivity through setAnonmity and setPublishDynamic. Only the activity remembers the choice. onDestroyView calls ButterKnife.reset(this), so the bound rows are dropped and nothing on the fragment records what was selected.

This breaks whenever the view is destroyed and created again while the fragment survives. A keyboard-style panel that swaps fragments in and out probably does this often, and a configuration change does it as well. Take one case. The user switches hidename on. Right now the activity gets setAnonmity(true) and setPublishDynamic(false), and sync is cleared on screen. If the view is then rebuilt, onCreateView shows sync selected and hidename unselected, yet the activity still holds anonymity true and publish false. The user sees "sync on, not anonymous" and posts an anonymous reply that is not published. Under the new behaviour the rebuilt view shows hidename selected and sync unselected, which matches the activity.

The fix is to give the fragment its own record of the two choices. Two boolean fields, hidenameSelected and syncSelected, start at false and true, the same defaults the code uses now. Each listener updates its field from the switch as soon as it runs. The hidename listener also sets syncSelected to false in the branch where it clears the sync switch, because that branch changes sync on screen without the sync listener firing. onCreateView then selects the switches from the fields instead of from literals. The two setSelected calls keep their current positions relative to the setSwitchListener calls, so whatever setSelected does or does not trigger today stays as it is. It probably triggers nothing, since the code already relies on that.

Fields alone cover view recreation but not the fragment being recreated, for instance after the process is killed. For that I write the two fields into the Bundle in onSaveInstanceState and read them back in onCreate under two private key constants. I read in onCreate rather than onCreateView so the fields are settled before any view exists. When the key is missing, the getBoolean default falls back to the field's current value, so a first start still shows sync on and hidename off.

One alternative the code suggests is to read the current flags back from the activity in onCreateView. That would need getters on ReplyTopicActivity, which I should not add from here. The fragment is also created by ReplyArticleActivity, so the fragment holding its own state is the more self-contained choice. Another alternative is to push the restored values back into the activity when the view is created. I leave that out on purpose. Today creating the view never calls setAnonmity or setPublishDynamic, and starting to do so would change what the activity sees at startup. The listeners remain the only place that reports a choice.

There is an edge case after process death. The fragment restores its switches, but whether the activity restores its own flags still has to be checked. If it does not, the two could disagree in that one case. This behaves no worse than today, where the switches always reset. A second edge case: both fields can be true at once, because switching sync on leaves hidename alone. The restore writes each field as it is and does not try to reconcile them. That matches the live behaviour.

Some things stay as they are. The public surface is unchanged: callers still build the fragment with new SettingFragment(), and the cast to ReplyTopicActivity in the listeners is untouched. The layout ids, the strings and setRightContent(2) are not affected. The header comment gets a sentence saying the choice now outlives the view, and the "Starting state" comment no longer describes fixed values, so it is reworded to say the defaults come from the remembered fields.

A test should cover three things. First, a fresh fragment shows sync selected and hidename unselected. Second, after hidename is toggled on and the view is destroyed and recreated, hidename stays selected and sync unselected. Third, after sync is toggled off, a round trip through onSaveInstanceState and a new fragment's onCreate gives sync unselected.

No imports are needed: Bundle is already imported, and the Fragment lifecycle methods come through BaseFragment.

@@ -2,7 +2,9 @@
  * Builds a settings panel of two switch rows, hidename and sync, and forwards each switch change
  * to the hosting ReplyTopicActivity as its anonymity and publish-dynamic flags. Switching hidename
  * on also switches sync off, while switching sync on leaves hidename alone. The fragment only
- * works inside a ReplyTopicActivity, since both listeners cast getActivity() to it.
+ * works inside a ReplyTopicActivity, since both listeners cast getActivity() to it. The last
+ * choice of both switches is kept on the fragment and in its saved state, so a rebuilt view
+ * shows what was chosen rather than the defaults.
  */
 package com.ixnelin.ixinghui.activity.activitytopic.keyboardfragment;
 
@@ -21,10 +23,27 @@
 import com.ixnelin.ixinghui.view.MySwitch;
 
 public class SettingFragment extends BaseFragment {
+    private static final String STATE_HIDENAME = "setting_hidename";
+    private static final String STATE_SYNC = "setting_sync";
+
+    // Last chosen state of the two switches. Held on the fragment rather than only on the views,
+    // so it outlives onDestroyView and a recreated view shows what the user picked.
+    private boolean hidenameSelected = false;
+    private boolean syncSelected = true;
+
     @InjectView(R.id.hidename)
     CustomLinear hidename;
     @InjectView(R.id.sync)
     CustomLinear sync;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hidenameSelected = savedInstanceState.getBoolean(STATE_HIDENAME, hidenameSelected);
+            syncSelected = savedInstanceState.getBoolean(STATE_SYNC, syncSelected);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,30 +60,34 @@
                 // Selecting hidename turns anonymity on and clears sync both on screen and in the
                 // activity, so choosing anonymity also withdraws publishing; deselecting it clears
                 // only anonymity and leaves sync as it is.
-                if (hidename.getSwitch().isSelected()) {
+                hidenameSelected = hidename.getSwitch().isSelected();
+                if (hidenameSelected) {
                     ((ReplyTopicActivity) getActivity()).setAnonmity(true);
                     sync.getSwitch().setSelected(false);
+                    syncSelected = false;
                     ((ReplyTopicActivity) getActivity()).setPublishDynamic(false);
                 }else{
                     ((ReplyTopicActivity) getActivity()).setAnonmity(false);
                 }
             }
         });
-        // Starting state: sync selected and hidename unselected.
-        sync.getSwitch().setSelected(true);
+        // Starting state comes from the remembered choice: sync selected and hidename unselected
+        // the first time, and whatever was last chosen when the view is rebuilt.
+        sync.getSwitch().setSelected(syncSelected);
 
         sync.getSwitch().setSwitchListener(new MySwitch.SwitchClickListener() {
             @Override
             public void setSwitchClickListener() {
                 // The activity's publish flag simply mirrors the sync switch.
-                if (sync.getSwitch().isSelected()) {
+                syncSelected = sync.getSwitch().isSelected();
+                if (syncSelected) {
                     ((ReplyTopicActivity) getActivity()).setPublishDynamic(true);
                 }else{
                     ((ReplyTopicActivity) getActivity()).setPublishDynamic(false);
                 }
             }
         });
-        hidename.getSwitch().setSelected(false);
+        hidename.getSwitch().setSelected(hidenameSelected);
         return contentview;
     }
 
@@ -74,4 +97,12 @@
         // Nulls the bound rows so they are not held after the view is destroyed.
         ButterKnife.reset(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, which stay valid even after onDestroyView has reset the rows.
+        outState.putBoolean(STATE_HIDENAME, hidenameSelected);
+        outState.putBoolean(STATE_SYNC, syncSelected);
+    }
 }
